Both the hardware back key and the on-screen back view in the help screen have to step back through the WebView's page history before leaving. Today that rule is written out twice, in `onKeyDown` and in `onClick`, each with its own copy of the check and the same leftover comments. One side could easily be changed without the other.

`initView` is also harder to read than it needs to be, because a long run of WebView settings sits between the view wiring and the client setup.

Please tidy this up without changing what the screen does for either back path or how the page is configured.

The help screen has two ways of going back. `onKeyDown` checks for `KEYCODE_BACK` together with `help.canGoBack()`, calls `help.goBack()`, and returns true to consume the key. Every other case falls through to `super.onKeyDown`. `onClick` handles the `R.id.back` view with its own `help.canGoBack()` check: it calls `help.goBack()` if there is history and `HelpActivity.this.finish()` if not. The "go back one page if you can" step is therefore written twice, each copy with the same two inline comments. If one copy ever changes, for example to go back further or to reset something first, the other will probably be missed.

`onKeyDown` is also more roundabout than it needs to be. It declares `isExit` as false, assigns it in both branches of an if/else, and returns it after a blank line. The initial false is never read. Each branch only decides what to return, so early returns say the same thing more directly.

I want one private method, `goBackInHelp()`, that asks the WebView whether it can go back, goes back if so, and reports whether it did. Both back paths can then ask the same question.

`onKeyDown` becomes: if the key is `KEYCODE_BACK` and `goBackInHelp()` returns true, return true; otherwise return `super.onKeyDown(keyCode, event)`. The key-code test must come first and rely on `&&` short-circuiting. That way `goBackInHelp()`, which has a side effect, runs only for the back key. If the order were reversed, any key would pop a page off the history. The old condition already had the key test on the left, so the order stays as it was.

`onClick` becomes: if `goBackInHelp()` returns false, call `finish()`. I drop the `HelpActivity.this.` qualifier. The code runs in the activity's own method, not in an anonymous class, so the plain call reaches the same `finish()`.

I considered a second helper that also covers the "otherwise leave" part, so both paths would call one method. The two fallbacks really do differ, though. The key path hands the event to `super.onKeyDown`, so the framework's normal back handling still runs on the key-up that follows. The view path calls `finish()` directly. Folding both into one helper would mean choosing one fallback for both paths and changing behaviour on the other, which this refactor must not do. The shared part is exactly the history step, so that is all I extract.

In `initView`, the block from `WebSettings s = help.getSettings();` through `s.setDomStorageEnabled(true);` is a `getSettings` call, eight setting calls and a comment, between attaching the back listener and `help.requestFocus()`. I move it into a private `configureSettings(WebSettings s)` that takes the settings object. The call in `initView` becomes `configureSettings(help.getSettings());`. The call stays where the block stood, right after `help.loadUrl(...)` and the back listener and before `requestFocus`, `setScrollBarStyle` and `setWebViewClient`. So the settings are applied at the same moment relative to the load request as before. The calls inside keep their order and values: narrow-columns layout, wide viewport, overview mode, `LOAD_NO_CACHE`, saved passwords and form data, JavaScript and DOM storage. The comment explaining `LOAD_NO_CACHE` moves with its line and stays true. I put the new method at the end of the class, after `onClick`, so `initView` and the back handlers read without interruption.

I thought about also moving the anonymous `MyWebViewClient` into a factory method. Its body is short and tied to this screen's progress bar, and moving it would not remove any duplication. I leave it inline.

The three Chinese comments on the removed lines say "operation when the back key is pressed", "go back" and "webview keeps browsing". They describe exactly what the helper now does, so I replace them with an English Javadoc on `goBackInHelp()`. In `onKeyDown` I reword the comment at the top so it still states which cases are consumed and which fall through. The old wording, "Returning true consumes the back key after stepping back in history", remains true, but I phrase it around the new condition. In `onClick` a one-line comment says the screen is left only when there is no earlier page.

Here is what each input gives. With two pages in the history, a `KEYCODE_BACK` press used to call `help.goBack()`, set `isExit` to true and return true. Now `goBackInHelp()` sees `canGoBack()` true, goes back, returns true, and `onKeyDown` returns true: one page back, key consumed. With only the start page loaded, the old code took the else branch and returned `super.onKeyDown(keyCode, event)`. Now `goBackInHelp()` returns false without touching the WebView, and the same super call is returned. A volume key with history behaves the same before and after: no `goBack()`, the super result is returned. A tap on the back view with history goes back one page in both versions. Without history, both versions call `finish()` on the activity.

Nothing outside the class should notice. `initView` stays public with the same name and signature, because other code may call it. The new methods are private. The tests probably launch the activity and drive it, so they should run unchanged.

A test worth adding, next to the existing one that launches the activity, would load a second page and send `KEYCODE_BACK`. It should check that the event is consumed and the WebView is back on the first page. A second back press should then fall through to `super.onKeyDown` without stepping the WebView back. A non-back key with history present should leave the history untouched. For the view, tapping back with history should keep the activity open, and tapping it again on the first page should finish it. A check that JavaScript and DOM storage are enabled and the cache mode is `LOAD_NO_CACHE` after creation would pin down that the settings still apply.

@@ -56,16 +56,7 @@
 		help = (WebView) findViewById(R.id.help);
 		help.loadUrl("http://portal.example/article/category&type=1");
 		findViewById(R.id.back).setOnClickListener(this);
-		WebSettings s = help.getSettings();
-		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		s.setUseWideViewPort(true);
-		s.setLoadWithOverviewMode(true);
-		// LOAD_NO_CACHE makes each load come from the network instead of the cache.
-		s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		s.setSavePassword(true);
-		s.setSaveFormData(true);
-		s.setJavaScriptEnabled(true);
-		s.setDomStorageEnabled(true);
+		configureSettings(help.getSettings());
 		help.requestFocus();
 		help.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		help.setWebViewClient(new MyWebViewClient() {
@@ -90,17 +81,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key after stepping back in history. Other keys, and
-		// back when there is no history, fall through to the default Activity handling.
-		boolean isExit = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && help.canGoBack()) { // 表示按返回键时的操作
-			help.goBack(); // 后退
-			isExit = true; // webview仍旧浏览网页
-		} else {
-			isExit = super.onKeyDown(keyCode, event);
+		// The back key is consumed when it steps back in history. Other keys, and back when there
+		// is no history, fall through to the default Activity handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-		return isExit;
+	/**
+	 * Steps the help WebView back one page if it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInHelp() {
+		if (help.canGoBack()) {
+			help.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -108,10 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (help.canGoBack()) { // 表示按返回键时的操作
-				help.goBack(); // 后退
-			} else {
-				HelpActivity.this.finish();
+			// Leave the screen only when the WebView has no earlier page to return to.
+			if (!goBackInHelp()) {
+				finish();
 			}
 			break;
 
@@ -119,4 +117,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the layout, cache, form and script settings the help page relies on.
+	 */
+	private void configureSettings(WebSettings s) {
+		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		s.setUseWideViewPort(true);
+		s.setLoadWithOverviewMode(true);
+		// LOAD_NO_CACHE makes each load come from the network instead of the cache.
+		s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		s.setSavePassword(true);
+		s.setSaveFormData(true);
+		s.setJavaScriptEnabled(true);
+		s.setDomStorageEnabled(true);
+	}
 }
